When the profile screen fails to load, the user is left with nothing useful. A network error shows a short toast and a blank page, and the only way to try again is to leave the screen and come back. A response whose Status is not "200", or whose Data list is empty, shows no message at all. A photo string that is not valid Base64 can crash the app, and an empty or unreadable photo wipes the placeholder picture. Failed loads should tell the user what happened, and a network failure should offer to try again on the spot.

Today onCreate does everything in one pass. It reads the application id and date of birth through PreferenceNew into local variables, shows the progress dialog, builds the LoginIndex StringRequest and queues it. Because the request is built inline and its inputs are locals, nothing can send it again. The error listener hides the dialog and shows the "Connection time out error !!!" toast, and after that the screen stays as the layout defines it for as long as it is open.

The success path has gaps too. The Status check is a plain `if` with no else branch. A body such as {"Status":"404","Data":[]} hides the progress dialog, skips the block and shows nothing, so the user sees placeholders with no word of explanation. A "200" body with an empty Data array behaves the same way, because the loop simply runs zero times.

The photo handling has a real crash path. Base64.decode throws IllegalArgumentException on input it cannot decode, and the only catch around it is for JSONException. Take a photo value of "A", a single leftover character. Under the present lines the decode throws, the exception leaves onResponse, and since Volley probably delivers responses on the main thread, the app probably crashes. Even when nothing throws, an empty photo decodes to zero bytes, decodeByteArray returns null, and setImageBitmap(null) clears whatever image the layout shows. A missing photo therefore looks worse than no answer at all.

I want the network request to be something the screen can repeat, so I am moving it out of onCreate into its own private method, loadProfile. The method shows the progress dialog, gets the request queue, builds the same URL and queues the request. onCreate keeps the setup of the action bar, the views and the preference reads, logs the application id as before, and then calls loadProfile once. The application id and date become fields, so a later retry asks for exactly the same profile without reading the preferences again. The URL itself is unchanged: same host, same path, same unencoded segments. The server sees the same requests as before.

For the network failure I am replacing the toast with an AlertDialog from appcompat, which the activity already depends on. It shows the same "Connection time out error !!!" text with a Retry button that calls loadProfile and a Cancel button that just dismisses it. I considered keeping the toast and adding a retry gesture somewhere in the layout. I have no view id for that and don't want to reach into the layout. A dialog needs nothing from the layout and makes the choice explicit at the moment it matters. The error listener still hides the progress dialog first, and loadProfile shows it again on retry, so the two dialogs never overlap.

The dialog needs one guard. A Volley callback can arrive after the activity has begun finishing, for example when the user presses back while the request is still in flight. Showing a dialog on a finishing activity risks a window token failure, so showRetryDialog returns early when isFinishing() is true. The old toast had no such problem because toasts don't attach to the activity window. This check is the price of the richer feedback.

For the success path I am inverting the Status check into an early return. A Status other than "200" now shows the same "Data not found!" toast that a parse failure already shows, then returns. An empty Data array gets the same treatment. I am deliberately reusing the existing message rather than inventing a new one, or reading some message key from the body that I can't be sure the server sends. From the user's point of view both cases mean the profile isn't there. Under the new lines the {"Status":"404","Data":[]} body from above produces a toast instead of silence.

The loop over Data stays. Each element still writes to the same views, so with several entries the last one is still what remains on screen, and the comment saying so stays true. I am not changing which record wins, because nothing in the task asks for that. The loop body shrinks to a call to showStudent with jsonArray.getJSONObject(i). That call can still throw JSONException when an element is not an object, so the existing catch and its comment still describe the cases it handles.

showStudent holds the seven setText calls in their existing order: firstname, fathername, mothername, dob, contactno, address, batch. It still uses optString, so a missing key still blanks that field, and the comment about that moves with the code. It then passes the photo string to showPhoto. I split the photo out because that is where the branching now lives, and nesting it inside the field writes would bury the early returns.

showPhoto keeps the "yyy" log of the raw string. It then returns immediately for an empty string and wraps Base64.decode in a catch for IllegalArgumentException that also returns. When decodeByteArray gives null, it returns before calling setImageBitmap. In every failure case the picture that was already shown stays in place: on a first load that is the layout's own image, and after a retry it is whatever the earlier successful load put there. Only a real bitmap reaches setImageBitmap, followed by the existing "hhh" log. Under the new lines a photo of "A" leaves the placeholder alone and the text fields are still filled, where before it probably brought the app down.

There is one behavioural difference with several Data entries. Previously a later entry with a bad photo cleared an earlier entry's picture. Now the earlier picture survives while the text fields still show the last entry. I accept that: a stale but real photo is better than an empty frame, and multi-entry answers are probably rare for a single application id.

Two comments become false and need mending. The one above hideProgressDialog in onResponse claims a non-200 status leaves the views as the layout defines them. The views still stay that way, but the user is now told, so I am rewriting it to say so. The header comment at the top of the file says network errors show a toast and does not mention the photo fallback, so I am updating it to describe the retry dialog, the toast for a non-200 status or empty Data, and the kept picture. The comment above the error listener becomes a note about offering the retry.

Nothing outside this activity needs to change. HomePage still starts the screen with a plain Intent on Profile.class, and the home test only checks that the profile entry opens this class by name. The class name, its superclass and its onCreate entry point stay as they are, and the new methods are private.

A test should pin down several things. A body of {"Status":"404","Data":[]} produces the "Data not found!" toast and leaves the text views untouched. A "200" body with an empty Data array does the same. A "200" body whose single element has a photo of "A" fills all seven text views without throwing and leaves the image view's drawable unchanged. A Volley error shows a dialog whose positive button queues a second request to the same LoginIndex URL. A failure delivered after finish() shows no dialog at all.

@@ -3,11 +3,13 @@
  * birth stored through PreferenceNew, and fills seven text views and a photo. The custom action
  * bar's "drower" layout opens HomePage with a slide animation instead of finishing this screen.
  * The response handler accepts a body whose Status is "200" and writes each Data element into the
- * views, decoding the Base64 photo into a bitmap. Parse failures and network errors hide the
- * progress dialog and show a toast.
+ * views, decoding the Base64 photo into a bitmap; a photo that is empty or does not decode leaves
+ * the current picture in place. Another Status, an empty Data array and parse failures hide the
+ * progress dialog and show a toast. Network errors offer a dialog that repeats the request.
  */
 package universal.arustu.tech;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 
@@ -41,6 +44,10 @@
       TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7;
       LinearLayout linearLayout;
       ImageView imageView1;
+      /**
+       * Kept from onCreate so that a retry after a failed request asks for the same profile.
+       */
+      String applicationId,date;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +81,17 @@
         imageView1=findViewById(R.id.www);
         // Both values come from PreferenceNew and are null if never stored; they become path
         // segments of the request URL.
-        String applicationId=PreferenceNew.getInstance(this).getApplication();
-        String date=PreferenceNew.getInstance(this).getDob();
+        applicationId=PreferenceNew.getInstance(this).getApplication();
+        date=PreferenceNew.getInstance(this).getDob();
         Log.d("ggg",applicationId);
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of applicationId and date and fills the views from the answer. It runs
+     * once from onCreate and again each time the user picks Retry after a network error.
+     */
+    private void loadProfile(){
         Utility.showProgressDialog(this,"Your hostel Loading");
         RequestQueue requestQueue= Utility.getRequestQueue(getApplicationContext());
         // The URL has the form .../LoginIndex/{applicationId}/{date}, with both values inserted
@@ -84,37 +99,25 @@
         StringRequest stringRequest=new StringRequest(Request.Method.GET, "http://203.0.113.10:88/api/Login/LoginIndex/"+applicationId+"/"+date, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is hidden before parsing, so a non-200 status leaves the views as the
-                // layout defines them.
+                // The dialog is hidden before parsing. A Status other than "200" or an empty Data
+                // array is reported with the same toast as a parse failure, so the user is not
+                // left looking at the layout's placeholders without a word.
                 Utility.hideProgressDialog();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    if(jsonObject.getString("Status").equalsIgnoreCase("200")){
-                        JSONArray jsonArray=jsonObject.getJSONArray("Data");
-                        // Each element writes to the same views, so with several entries the last
-                        // one is what stays on screen.
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject student=jsonArray.getJSONObject(i);
-                            // optString gives an empty string for a missing key, which blanks that
-                            // field.
-                            textView1.setText(student.optString("firstname"));
-                            textView2.setText(student.optString("fathername"));
-                            textView3.setText(student.optString("mothername"));
-                            textView4.setText(student.optString("dob"));
-                            textView5.setText(student.optString("contactno"));
-                            textView6.setText(student.optString("address"));
-                            textView7.setText(student.optString("batch"));
-                            String photo=student.optString("photo");
-                            Log.d("yyy",photo);
-                            // An empty photo string decodes to a zero-length array.
-                            byte[] photoBytes= Base64.decode(photo,Base64.DEFAULT);
-                            // decodeByteArray returns null when the bytes are not a recognised
-                            // image, for example the zero bytes from an empty photo, and
-                            // setImageBitmap(null) then shows no image.
-                            Bitmap bitmap=BitmapFactory.decodeByteArray(photoBytes,0,photoBytes.length);
-                            imageView1.setImageBitmap(bitmap);
-                            Log.d("hhh", String.valueOf(imageView1));
-                        }
+                    if(!jsonObject.getString("Status").equalsIgnoreCase("200")){
+                        MyToast3.show(Profile.this, "Data not found!", false);
+                        return;
+                    }
+                    JSONArray jsonArray=jsonObject.getJSONArray("Data");
+                    if(jsonArray.length()==0){
+                        MyToast3.show(Profile.this, "Data not found!", false);
+                        return;
+                    }
+                    // Each element writes to the same views, so with several entries the last
+                    // one is what stays on screen.
+                    for (int i=0;i<jsonArray.length();i++){
+                        showStudent(jsonArray.getJSONObject(i));
                     }
                 }
                 catch (JSONException e) {
@@ -127,12 +130,73 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure lands here, whatever its cause, and shows this same
-                // message.
+                // Every Volley failure lands here, whatever its cause, and offers to send the
+                // same request again instead of leaving the screen empty.
                 Utility.hideProgressDialog();
-                MyToast3.show(Profile.this, "Connection time out error !!!", false);
+                showRetryDialog();
             }
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Writes one Data element into the seven text views and the photo.
+     */
+    private void showStudent(JSONObject student){
+        // optString gives an empty string for a missing key, which blanks that field.
+        textView1.setText(student.optString("firstname"));
+        textView2.setText(student.optString("fathername"));
+        textView3.setText(student.optString("mothername"));
+        textView4.setText(student.optString("dob"));
+        textView5.setText(student.optString("contactno"));
+        textView6.setText(student.optString("address"));
+        textView7.setText(student.optString("batch"));
+        showPhoto(student.optString("photo"));
+    }
+
+    /**
+     * Decodes the Base64 photo into imageView1. An empty string, text that is not valid Base64 or
+     * bytes that are not a recognised image leave the picture already shown in place, instead of
+     * clearing it or letting Base64.decode throw out of the response listener.
+     */
+    private void showPhoto(String photo){
+        Log.d("yyy",photo);
+        if(photo.isEmpty()){
+            return;
+        }
+        byte[] photoBytes;
+        try {
+            photoBytes= Base64.decode(photo,Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            return;
+        }
+        // decodeByteArray returns null when the bytes are not a recognised image.
+        Bitmap bitmap=BitmapFactory.decodeByteArray(photoBytes,0,photoBytes.length);
+        if(bitmap==null){
+            return;
+        }
+        imageView1.setImageBitmap(bitmap);
+        Log.d("hhh", String.valueOf(imageView1));
+    }
+
+    /**
+     * Tells the user the request failed and lets them send it again. Nothing is shown once the
+     * screen is finishing, since a dialog needs a live window.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Connection time out error !!!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
